The game screen tests read what SDLActivity recorded (libraries, arguments, last mouse event) from static fields that outlive one launch and one test. Nothing clears them, so a check can pass on values an earlier launch, test or event left behind. If a launch or a rotary step stopped recording anything, the test would not notice. The tests should only ever see what the launch or event under test recorded. Each rotary result should be checked in full. A watch that launches with "rect" and then without it should get "--round" back.

The header comment says it outright: the recorded values are static fields, so each assertion sees what the latest game() call or event left there. That works only if every game() call and every scroll() really writes those fields. If one does not write them, the assertion reads the last value anyone wrote, and that value may be the expected one.

Take startsTheGameWithTheRomPath. It calls game() and expects libraries to be "SDL3", "main" and arguments to be the ROM path alone. Every other test that launches a phone game without "rect" leaves exactly those values behind. Suppose onCreate stopped filling them. Under the present lines the check would still pass whenever an earlier test in the same JVM had run. The only failure would come when this test runs first or alone, which makes the failure depend on test order.

roundOnWatchesUnlessRect has the same weakness inside one test. It launches on a watch, expects path plus "--round", then launches with "rect" and expects the path alone. In that order a stale record would fail loudly, because the second expectation differs from the first. The reverse order is never exercised. First launch with "rect" gives the path alone. Then launch without it and expect path plus "--round". If "rect" somehow stuck, or if the second launch recorded nothing, the reverse sequence is the one that matters, and nothing covers it today.

The rotary test leans on the mouse record in the same way. After the 2.5 step it checks the whole array. After the -0.1 step it checks only mouse[3], so a wrong action, x or relative flag on the negative step goes unseen. It then sets SDLActivity.mouse to null once and sends two events, a zero rotation and a mouse-source scroll, before a single assertNull. That still catches a forwarded event, but it cannot say which of the two leaked. Its first assertion also depends on whatever mouse held when the test began.

The cause in all of these is the same. Clearing happens in one hand-written spot, when it happens at all, and the helpers that produce the records never clear anything. So the fix belongs in the two helpers. game() sets SDLActivity.libraries, SDLActivity.arguments and SDLActivity.mouse to null before it builds the activity. scroll() sets SDLActivity.mouse to null before it dispatches. The test already assigns mouse this way, and libraries and arguments are probably plain writable statics of the same kind, since onCreate fills them.

I considered a JUnit @Before method that resets the fields once per test. It would close the gap between tests but not within one. roundOnWatchesUnlessRect and orientationPassesOnPhonesAndIsPortraitOnWatches both call game() twice, and the rotary test sends four events. Clearing inside the helpers covers every call, wherever it happens, and no future test has to remember to do it.

After setup(), game() should also assert that libraries and arguments are no longer null. Once the fields are cleared, a launch that records nothing would otherwise surface as an assertArrayEquals failure saying actual array was null. Catching it in the helper says the same thing closer to the cause. game() therefore keeps the built activity in a local, asserts, and returns it, so callers get exactly what they got before.

In startsTheGameWithTheRomPath I also want to check that launching records no mouse event. Since game() now clears mouse, an assertNull after the launch is meaningful: onCreate should send SDL nothing that looks like a pointer event. Before the clearing this check would have been meaningless, because an earlier rotary test could have left anything there.

For the reverse-order case I add a test that declares the watch feature and launches with "rect". It expects the path alone, then launches again with no extras and expects path plus "--round". Together with the existing test, that pins the flag in both directions. Under the present lines, if the second launch did not record, this sequence would still show the path alone and fail. Under the new lines it fails in game() with a clear null check. Either way a carried-over value can no longer pass.

The rotary test becomes simpler with the clearing inside scroll(). The explicit SDLActivity.mouse = null line goes, and its comment with it. The -0.1 step is checked against the full array, 0, ACTION_SCROLL, 0, 1, 0, the mirror of the 2.5 step's 0, ACTION_SCROLL, 0, -1, 0. The zero rotation and the mouse-source scroll each get their own assertNull right after they are sent.

Two examples show the difference. With the present lines, suppose the rotary path stopped forwarding the -0.1 step but kept forwarding 2.5. Then mouse would still hold { 0, ACTION_SCROLL, 0, -1, 0 } from the first step. mouse[3] would be -1, so this particular failure is caught, but a sign-flipped action or a stray x would not be. With the new lines, scroll() clears mouse first. The unforwarded step leaves null, and the full-array check fails with a null actual, naming the missing event directly. For the zero rotation, the present lines cannot tell a leaked zero step from a leaked mouse-source scroll. The new lines fail on the exact line of the offending event.

The orientation and window-flag tests need no change of their own; they read activity state, not the static records. They only benefit from the clearing in game(). The scroll() doc comment has to say that it clears the previous record, because callers now rely on that. The file header comment has to be rewritten too: its present sentence, that assertions see what the latest call or event left there, describes exactly the leak being closed.

Edge cases: the watch() state probably lasts for the rest of a test, as the present round test already assumes, so the new test needs only one watch() call. Clearing mouse in game() also resets it between tests. The first rotary assertion therefore can no longer see an event from another test, whatever the run order.

@@ -3,8 +3,10 @@
  * builds the GameActivity that the launcher started. The checks read what SDLActivity recorded in
  * onCreate and in its native calls: libraries, arguments and the last mouse event. Other checks
  * cover requested orientation, window flags and gesture exclusion. The watch feature and the round
- * qualifier decide whether "--round" is added. These recorded values are static fields, so each
- * assertion sees what the latest game() call or event left there.
+ * qualifier decide whether "--round" is added. These recorded values are static fields that
+ * outlive a single activity and a single test, so game() clears them before each launch and
+ * scroll() clears the mouse event before each dispatch; an assertion then sees only what that
+ * launch or event recorded, never a value left over from an earlier one.
  */
 package com.tortalia.smbjr;
 
@@ -36,9 +38,17 @@
         // Writing rom(1) first makes the launcher find an installed ROM and hand off to the game
         // instead of showing its prompt.
         write(RomStore.romFile(app()), rom(1));
+        // The recorded values are static, so clear them first: otherwise a launch that records
+        // nothing would still leave an earlier test's or call's values for the checks to find.
+        SDLActivity.libraries = null;
+        SDLActivity.arguments = null;
+        SDLActivity.mouse = null;
         // The launcher's next started intent, with the extras it forwarded, builds the
         // GameActivity; setup runs onCreate, which fills the static libraries and arguments.
-        return Robolectric.buildActivity(GameActivity.class, started(launch(null, trueExtras))).setup().get();
+        GameActivity g = Robolectric.buildActivity(GameActivity.class, started(launch(null, trueExtras))).setup().get();
+        assertNotNull(SDLActivity.libraries);
+        assertNotNull(SDLActivity.arguments);
+        return g;
     }
 
     private static String path() { return RomStore.romFile(app()).getAbsolutePath(); }
@@ -48,6 +58,8 @@
         game();
         assertArrayEquals(new String[] { "SDL3", "main" }, SDLActivity.libraries);
         assertArrayEquals(new String[] { path() }, SDLActivity.arguments);
+        // Launching alone sends SDL no mouse event.
+        assertNull(SDLActivity.mouse);
     }
 
     @Test
@@ -59,6 +71,18 @@
         assertArrayEquals(new String[] { path(), "--round" }, SDLActivity.arguments);
         game("rect");
         assertArrayEquals(new String[] { path() }, SDLActivity.arguments);
+    }
+
+    @Test
+    public void roundReturnsOnWatchesAfterRect() throws Exception {
+        // The reverse order of the test above: a watch launch with "rect" gives the path alone,
+        // and the next launch without it records "--round" again instead of keeping the first
+        // launch's arguments.
+        watch();
+        game("rect");
+        assertArrayEquals(new String[] { path() }, SDLActivity.arguments);
+        game();
+        assertArrayEquals(new String[] { path(), "--round" }, SDLActivity.arguments);
     }
 
     @Test
@@ -101,10 +125,12 @@
     }
 
     /**
-     * Sends a one-pointer ACTION_SCROLL with the given AXIS_SCROLL value and source, and returns
-     * whether the activity consumed it.
+     * Clears the recorded mouse event, then sends a one-pointer ACTION_SCROLL with the given
+     * AXIS_SCROLL value and source, and returns whether the activity consumed it. Afterwards
+     * SDLActivity.mouse holds only what this event forwarded, or null if it forwarded nothing.
      */
     private static boolean scroll(GameActivity g, int source, float value) {
+        SDLActivity.mouse = null;
         MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
         c.setAxisValue(MotionEvent.AXIS_SCROLL, value);
         return g.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1,
@@ -116,15 +142,16 @@
     public void rotaryScrollIsOneWheelStep() throws Exception {
         GameActivity g = game();
         // A positive rotary value such as 2.5 becomes one wheel step with y at -1, and a small
-        // negative one such as -0.1 gives y at 1, whatever the size.
+        // negative one such as -0.1 gives y at 1, whatever the size. Each step is checked in
+        // full, since scroll() clears the record and a step that was not forwarded shows as null.
         assertTrue(scroll(g, InputDevice.SOURCE_ROTARY_ENCODER, 2.5f));
         assertArrayEquals(new float[] { 0, MotionEvent.ACTION_SCROLL, 0, -1, 0 }, SDLActivity.mouse, 0);
         assertTrue(scroll(g, InputDevice.SOURCE_ROTARY_ENCODER, -0.1f));
-        assertEquals(1, SDLActivity.mouse[3], 0);
-        // Clearing the recorded event shows that a zero rotation is consumed without reaching SDL,
-        // and that a mouse-source scroll is neither consumed nor forwarded.
-        SDLActivity.mouse = null;
+        assertArrayEquals(new float[] { 0, MotionEvent.ACTION_SCROLL, 0, 1, 0 }, SDLActivity.mouse, 0);
+        // A zero rotation is consumed without reaching SDL, and a mouse-source scroll is neither
+        // consumed nor forwarded; each is checked against its own cleared record.
         assertTrue(scroll(g, InputDevice.SOURCE_ROTARY_ENCODER, 0));
+        assertNull(SDLActivity.mouse);
         assertFalse(scroll(g, InputDevice.SOURCE_MOUSE, 2.5f));
         assertNull(SDLActivity.mouse);
     }
